Calling connect before the user has granted USB permission reports failure at once, even though the permission dialog is still open. The caller has then already shown an error when the printer connects, and it never hears a refusal.

A connect call that has to ask for permission should give its listener one outcome, once it is known: success or failure after the answer, and failure if the printer is unplugged first. If no answer can reach us, keep reporting immediately.

A printer that is unplugged and plugged back in should also connect again once its permission is granted, instead of being ignored.

When connect runs without permission for the stored usbDevice, it calls requestPermission and then falls straight through to the reporting code. That code looks only at SPRTPrinter.isConnected, which is normally still false, so the listener gets onFail while the dialog is on screen. The present comment admits this: a call that only requested permission reports failure unless the printer was already connected.

The real answer comes later through the ACTION_USB_PERMISSION broadcast. On a grant the receiver calls connect again, but with the shared onConnectListener and not with the listener of the original call. On a refusal it only logs and shows a Toast. So a caller that passes its own listener gets one premature failure and nothing afterwards.

Take a first call connect(null, l) with isConnected false and no permission for the stored device. Today l.onFail() runs before connect returns. If the user then accepts and the printer opens, onConnectListener.onSuccess() runs and l hears nothing more. With the new code connect returns without reporting, and after the grant l gets a single onSuccess(). If the user refuses, l gets a single onFail() when the refusal arrives.

The second gap is in the attach branch. It requests permission for any device with productId 0x5720 and vendorId 0x0483, but the grant is honoured only if that device equals the stored usbDevice. UsbDevice equality goes by device name, and a replugged device usually gets a new name. Suppose the stored printer is /dev/bus/usb/001/004 and it comes back as /dev/bus/usb/001/007. Today the user accepts the dialog, the comparison of the two devices is false, and nothing opens. I treat this as the same fault, because here too an answered permission request leads nowhere.

For the first gap I keep the listeners that are waiting, grouped by device. I considered saving the most recent listener in onConnectListener, but that would overwrite the one SPRTPrinter installs, and a second connect call would silently displace the first. A set per device also means that a listener passed twice during the same wait is told once, which fits the idea of one answer and one outcome.

The listener has to be stored before requestPermission is called, so that a quick reply cannot find an empty queue. In the receiver the order is the other way round: the waiting listeners are taken out first and informed afterwards. A listener that reacts to onFail by calling connect again then starts a fresh wait and is not mixed up with the one that has just finished.

Waiting only makes sense if an answer can arrive. receiverContext holds the context the receiver is registered on, so while it is null nothing would ever complete the wait. In that case waitForPermission returns false and connect reports immediately, as it does now. The same path covers a missing listener or a missing device.

On a grant for the stored device, the receiver opens the printer once and tells onConnectListener first, then the waiting listeners. The shared listener is told about such grants today, so it has to stay in the list, and distinct() prevents a double call when the caller passed that same object. I read isConnected into a local before any callback runs, because the Toast listener assigns isConnected itself and another listener may do the same.

The present guard skips a grant when a printer is already connected. I keep that skip only while nobody is waiting. If somebody waits for a newly selected device while another connection is marked open, the grant now goes on to openConnection, which matches what connect already does when permission is held. If the granted device is no longer the stored one, the waiting listeners get onFail, since the printer they asked for has been replaced.

There is one more way for a wait to end: the printer can be unplugged while the dialog is open. The detach branch therefore fails the listeners waiting for that device before it checks the connected printer. If a refusal for the same device still arrives afterwards, the queue is empty and only the existing Toast appears. On a refusal I do not call onConnectListener unless it is itself waiting, because today a refusal does not reach it.

For the replugged printer I replace the stored usbDevice in the attach branch, but only if the stored one is missing from the UsbManager device list. Replacing it unconditionally would let a second printer with the same ids take over from a selected one that is still plugged in. In the example, 001/004 is gone from the list, so 001/007 becomes the stored device, its grant passes the comparison, and onConnectListener learns the result. If no device is stored at all, the attached printer is taken as well, which seems right for a printer that has just been plugged in.

A few limits remain. The broadcast names a device and not a particular request, so if two dialogs are open for one device, the first answer settles all waiting listeners. openPrinter also keeps the existing rule that isConnected retains its previous value when openConnection throws. Changing that would be a separate decision about the flag, so I leave the comment that explains it beside the moved code.

The outcome of a waiting call is delivered from the receiver, probably on the main thread, while connect may be called from elsewhere. The two functions that touch the queue are therefore synchronized, and the callbacks run outside that lock. For callers the signatures are unchanged, and SPRTPrinter can go on calling connect with a device and a listener. What changes is that onFail no longer arrives synchronously when permission is missing, so any caller that relies on that timing still has to be checked.

Tests should pin down that connect without permission makes no callback before the broadcast, and then exactly one onSuccess or onFail for a grant or a refusal. They should also cover a detach during the wait, two listeners waiting for one device, the shared listener passed as the argument, and the immediate report while receiverContext is null. For replugging, one test should attach 001/007 while 001/004 is missing from the device list and expect openConnection with the new device. Its counterpart should keep 001/004 in the list and expect the stored device to stay.

@@ -2,9 +2,10 @@
  * Handles USB discovery, permission and connection for the printer. initPrinter fetches the
  * UsbManager, builds the permission PendingIntent and creates the shared USBPrinter;
  * initUsbReceiver then registers mUsbReceiver and asks for permission on the stored usbDevice.
- * When permission is granted, the receiver calls connect, which opens the printer, sets
- * SPRTPrinter.isConnected and reports to onConnectListener. Attach broadcasts request permission
- * again, and detach broadcasts close the connection.
+ * When permission is granted, the receiver opens the printer, sets SPRTPrinter.isConnected and
+ * reports to onConnectListener and to every connect call that was waiting for the answer. A
+ * refusal or an unplugged printer fails the waiting calls. Attach broadcasts request permission
+ * again, replacing a stored device that is gone, and detach broadcasts close the connection.
  */
 package com.ralrevel.printerlibrary.printer.sprt.tianzh
 
@@ -33,12 +34,18 @@
      * registering again.
      */
     private var receiverContext: Context? = null
+    /**
+     * Listeners of connect calls that had to ask for permission, by the device they asked for.
+     * They are told the result once the answer arrives or the device is unplugged.
+     */
+    private val waitingListeners = mutableMapOf<UsbDevice, MutableSet<IConnectPrinter.OnConnectListener>>()
 
     var usbDevice: UsbDevice? = null
 
     /**
      * Normally set by SPRTPrinter.init; the receiver installs a Toast-only listener if it is still
-     * null.
+     * null. It is told about every connection opened by a permission grant, whether or not a
+     * connect call was waiting for that grant.
      */
     var onConnectListener: IConnectPrinter.OnConnectListener? = null
 
@@ -75,6 +82,30 @@
 
 
     /**
+     * Keeps the listener until the permission answer for the device arrives. Returns false when
+     * there is nothing to wait for; without a registered receiver no answer would ever come.
+     */
+    @Synchronized
+    private fun waitForPermission(device: UsbDevice?, listener: IConnectPrinter.OnConnectListener?): Boolean {
+        if (device == null || listener == null || receiverContext == null) {
+            return false
+        }
+        waitingListeners.getOrPut(device) { mutableSetOf() }.add(listener)
+        return true
+    }
+
+    /**
+     * Removes and returns the listeners waiting for the device, so each one is told only once.
+     */
+    @Synchronized
+    private fun takeWaiting(device: UsbDevice?): List<IConnectPrinter.OnConnectListener> {
+        if (device == null) {
+            return emptyList()
+        }
+        return waitingListeners.remove(device)?.toList() ?: emptyList()
+    }
+
+    /**
      * Does nothing when no device has been found yet.
      */
     fun connect(onConnectListener: IConnectPrinter.OnConnectListener?) {
@@ -87,24 +118,46 @@
 
     override fun connect(connect: UsbDevice?, onConnectListener: IConnectPrinter.OnConnectListener?) {
         Timber.i("连接思普瑞特打印机中")
+        // Works on the stored usbDevice; the connect argument is not read here.
+        val device = usbDevice
         usbManager?.apply {
-            // Works on the stored usbDevice; the connect argument is not read here.
-            if (hasPermission(usbDevice)) {
-                try {
-                    // If openConnection throws, isConnected keeps its previous value.
-                    SPRTPrinter.isConnected = SPRTPrinter.usbPrinter?.openConnection(usbDevice)!!
-                } catch (e: Exception) {
-                    Timber.e("连接打印机异常")
-                }
+            if (hasPermission(device)) {
+                openPrinter(device)
             } else {
-                // The grant comes back later through mUsbReceiver, which calls connect again.
-                requestPermission(usbDevice, pendingIntent)
+                // The answer comes back later through mUsbReceiver. The listener is stored before
+                // asking, so that even a quick answer finds it.
+                val waiting = waitForPermission(device, onConnectListener)
+                requestPermission(device, pendingIntent)
+                if (waiting) {
+                    return
+                }
             }
         }
-        // The listener is told the result right away, so a call that only requested permission
-        // reports failure unless the printer was already connected.
-        onConnectListener?.apply {
-            if (SPRTPrinter.isConnected) {
+        reportResult(onConnectListener, SPRTPrinter.isConnected)
+    }
+
+    /**
+     * Opens the device and records the result in SPRTPrinter.isConnected.
+     */
+    private fun openPrinter(device: UsbDevice?) {
+        try {
+            // If openConnection throws, isConnected keeps its previous value.
+            SPRTPrinter.isConnected = SPRTPrinter.usbPrinter?.openConnection(device)!!
+        } catch (e: Exception) {
+            Timber.e("连接打印机异常")
+        }
+    }
+
+    /**
+     * Whether the device is among those the system currently lists as plugged in.
+     */
+    private fun isAttached(device: UsbDevice?): Boolean {
+        return device != null && usbManager?.deviceList?.containsValue(device) == true
+    }
+
+    private fun reportResult(listener: IConnectPrinter.OnConnectListener?, connected: Boolean) {
+        listener?.apply {
+            if (connected) {
                 Timber.i("斯普瑞特打印机连接成功")
                 onSuccess()
             } else {
@@ -136,9 +189,11 @@
                 ACTION_USB_PERMISSION -> {
                     // 接收授权
                     val usbDevice = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
+                    // Taken out before anyone is told, so a listener may call connect again.
+                    val waiting = takeWaiting(usbDevice)
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                         // 只处理当前选定的打印机
-                        if (!SPRTPrinter.isConnected && usbDevice == SPRTUsbConnect.usbDevice) {
+                        if (usbDevice == SPRTUsbConnect.usbDevice && (!SPRTPrinter.isConnected || waiting.isNotEmpty())) {
                             SPRTUsbConnect.usbDevice?.let { device ->
                                 if (onConnectListener == null) {
                                     val listener = object : IConnectPrinter.OnConnectListener {
@@ -155,12 +210,20 @@
                                     }
                                     onConnectListener = listener
                                 }
-                                connect(device, onConnectListener)
+                                openPrinter(device)
+                                // Read once, because a listener may change the flag itself.
+                                val connected = SPRTPrinter.isConnected
+                                val listeners = (listOf(onConnectListener) + waiting).distinct()
+                                listeners.forEach { reportResult(it, connected) }
                             }
+                        } else {
+                            // Another printer was selected while these were waiting.
+                            waiting.forEach { reportResult(it, false) }
                         }
                     } else {
                         Timber.w("设备的权限被拒绝")
                         Toast.makeText(context, "设备的权限被拒绝", Toast.LENGTH_SHORT).show()
+                        waiting.forEach { reportResult(it, false) }
                     }
                 }
 
@@ -168,8 +231,13 @@
                 UsbManager.ACTION_USB_DEVICE_ATTACHED -> {
                     val usbDevice: UsbDevice? = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)
                     // Only the target printer's ids trigger a request; the grant is then handled
-                    // above only if it equals the stored usbDevice.
+                    // above only if it equals the stored usbDevice. A replugged printer usually
+                    // comes back under a new device name and no longer equals it, so it becomes
+                    // the stored device unless the stored one is still plugged in.
                     if (usbDevice != null && usbDevice.productId == 0x5720 && usbDevice.vendorId == 0x0483) {
+                        if (!isAttached(SPRTUsbConnect.usbDevice)) {
+                            SPRTUsbConnect.usbDevice = usbDevice
+                        }
                         usbManager?.requestPermission(usbDevice, pendingIntent)
                     }
 
@@ -179,6 +247,8 @@
                 UsbManager.ACTION_USB_DEVICE_DETACHED -> {
                     val usbDevice = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
                     if (usbDevice != null) {
+                        // Unplugged while the permission dialog was open: the attempt is over.
+                        takeWaiting(usbDevice).forEach { reportResult(it, false) }
                         //when printer is connected
                         if (SPRTPrinter.isConnected && usbDevice == SPRTPrinter.usbPrinter?.currentDevice) {
                             disConnect()
